When a title is opened without a year extra, the detail header reads "Alien (null)", or "Alien ()" for an empty year. The header should show just the title in that case. Once the details arrive, it should fill in the year from the date in the response, so a screen opened from a link without a year still looks right.

Today loadData builds the header in one go by concatenating title.getTitle(), " (", title.getYear() and ")". The year comes straight from the "year" extra, and nothing checks it. If a launcher leaves that extra out, getStringExtra returns null and string concatenation turns it into the word "null", so the header reads "Alien (null)". An empty extra gives "Alien ()". The screen then asks TeaMoviesApi.getDetails for the title, and that response usually carries the date anyway. For a movie that is release_date, and for a show it is first_air_date. So the information needed to fix the header is on hand a moment later, but showDetails only ever reads overview, credits.cast and seasons.

I plan to move the header formatting into a small private method, showHeader, that takes the year to display. It shows the title alone when the year is null or empty, and otherwise shows the current "title (year)" form. loadData calls it with title.getYear(), so a screen opened with "Alien" and "1979" still reads "Alien (1979)", exactly as now. At the top of showDetails, just after the overview is set, I check whether the title arrived without a year. If it did, I read release_date and fall back to first_air_date. When the result is at least four characters long, I pass its first four characters to showHeader.

I am not choosing the date key from title.getType(). The type extra can also be missing, and trying both keys works either way, because a movie response and a show response each carry only one of them. I also keep the model itself unchanged. PushModel's year feeds what is stored in Recent and the other lists, and that stored data should not change shape here. So only the displayed header picks up the year from the response.

Edge cases matter mostly on the JSON side. The date fields can be absent, or present as JSON null for unreleased titles. Calling getAsString on a JsonNull throws. That throw would land in the error consumer and show a toast, and the cast and seasons would never render. For that reason a helper, stringOf, returns null both for a missing key and for a JSON null, and the length check skips empty or too-short dates, which leaves the bare title in place. A title that was opened with a year is never touched by the response, so a caller passing a year keeps exactly what it sees today. The helpers are private, but the landscape subclass inherits loadData and showDetails, so it gets the same header behaviour.

For an example, take title "Alien" opened with no year extra, where the response has release_date "1979-05-25". The header reads "Alien (null)" today and stays that way. With the new behaviour it reads "Alien" first and "Alien (1979)" once details load. For a show opened with year "" whose response has first_air_date null and no release_date, today's header "Breaking Bad ()" becomes "Breaking Bad" and stays so. A test should pin down these three cases: a year given, a year missing with a date in the response, and a year missing with a JSON null date.

@@ -76,8 +76,9 @@
         String type = intent.getStringExtra("type");
         // The id is kept as a string in the model, so opening a season parses it back to an int.
         title = new PushModel(String.valueOf(id), intent.getStringExtra("title"), "", type, intent.getStringExtra("year"));
-        // With title "Alien" and year "1979" the header reads "Alien (1979)".
-        tvTitle.setText(title.getTitle() + " (" + title.getYear() + ")");
+        // With title "Alien" and year "1979" the header reads "Alien (1979)"; without a year it reads
+        // "Alien" until the details supply one.
+        showHeader(title.getYear());
         databaseHelper = new DatabaseHelper(getApplicationContext());
         // Each opening of the screen adds the title to Recent.
         databaseHelper.addTitle(DatabaseHelper.RECENT, title);
@@ -91,10 +92,36 @@
                 .subscribe(this::showDetails, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
     }
 
+    /** Shows the title with the year in brackets, or the title alone when there is no year. */
+    private void showHeader(String year) {
+        if (year == null || year.isEmpty()) {
+            tvTitle.setText(title.getTitle());
+        } else {
+            tvTitle.setText(title.getTitle() + " (" + year + ")");
+        }
+    }
+
+    /** Returns the string value of key, or null when it is missing or JSON null. */
+    private static String stringOf(JsonObject details, String key) {
+        JsonElement value = details.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private void showDetails(JsonElement json) {
         // The response is read as one JSON object that carries overview and credits.cast.
         JsonObject details = json.getAsJsonObject();
         tvOverview.setText(details.get("overview").getAsString());
+        // A title opened without a year takes it from the response's date: release_date for a
+        // movie, first_air_date for a show. Only the header changes; the stored title keeps its year.
+        if (title.getYear() == null || title.getYear().isEmpty()) {
+            String date = stringOf(details, "release_date");
+            if (date == null) {
+                date = stringOf(details, "first_air_date");
+            }
+            if (date != null && date.length() >= 4) {
+                showHeader(date.substring(0, 4));
+            }
+        }
         Cast[] cast = new Gson().fromJson(details.getAsJsonObject("credits").get("cast"), Cast[].class);
         ArrayList<String> names = new ArrayList<>();
         // Each row reads "name - character" in the order of the array, so a row's position indexes
